On the welcome-back screen, a single tap on log out starts the log-out request straight away, with no chance to back out. A stray tap there can throw away the reactivation the user came for. Please ask for confirmation first, addressing the user by name when their stored info is already loaded, and send the request only once they agree. Cancelling should leave everything as it was. The question should survive the screen being recreated, for example on rotation, and should go away by itself if the account is successfully reactivated in the meantime.

The log-out click handler on this screen has one statement in it: it calls viewModel.requestLogOut() immediately. The comment above it says that only the request is started there and that the fragment observes no result for log-out. So one tap is final from the user's point of view, and this fragment offers neither a question before the request nor an answer after it. The handler just above it has the same one-tap shape but calls requestActiveAccount(), which is the action the screen exists for.

The two actions are not equally forgiving. A mistaken tap on activate does what most people arriving here want anyway, while a mistaken tap on log out abandons the reactivation. That is why I want a question in front of log-out only and leave the activate click alone. Asking on both would slow down the main path for no benefit.

For the question itself I use the platform AlertDialog. The fragment needs a title, a sentence and two buttons, and the platform class provides all of that without a new layout or a new dependency. The devkit package may well have a dialog helper of its own, but I would be guessing at its name and signature, so I stay with what I know. A separate DialogFragment would handle recreation by itself, but it needs a way to report the answer back, and that is a lot of machinery for one yes or no.

The message should make clear whose account is concerned. The view model already holds the stored user in queryFirstUserInfoEntityLiveData, and the success handler reads its value synchronously, so I can read the name the same way when the dialog opens. If the query has not delivered yet, or the entity or its info is null, the name comes out null and the message falls back to a general sentence. The dialog must not wait for the name, because the user should be able to log out even when the stored info never arrives.

Take a stored user whose name is Ann. Today a tap on log out calls requestLogOut() once and shows nothing. With the confirmation, the same tap calls nothing and shows "Ann, your account may stay inactive if you log out before reactivating it." Tapping "Log out" in the dialog then calls requestLogOut() once, and tapping "Cancel" calls nothing. If the tap comes before the query delivers, the text is "Your account may stay inactive if you log out before reactivating it." and the buttons behave the same.

I write "may stay inactive" on purpose. The user can tap activate and then log out while the first request is still running, and in that case nobody on this side knows yet how the activation ends. A flat statement that the account will not be reactivated could turn out false, so the softer wording is the honest one.

That overlap has a second consequence. If the activation succeeds while the question is still open, the question no longer makes sense, and confirming it would log out a user who has just come back. So the first thing onSuccess does is close the dialog, before it looks at the user info. The order matters because the existing comment there says that success triggers no navigation when the query has not delivered. Closing the dialog first means it goes away in that case too. If the activation fails, the dialog stays, since the question is still a fair one.

The dialog is tied to the activity's window, so it must not outlive the view. onDestroyView already drops the binding, and it is the natural place to dismiss the dialog and forget the reference as well. Without that, rotating the device with the question open would leak the window and lose the dialog without a word.

Losing it silently on rotation would still be a small annoyance, so I record whether it is showing in onSaveInstanceState and open it again from initStatelessView when the saved flag is true. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. A cancelled dialog saves false and does not come back. The reopened dialog builds its message afresh: it has the name if the view model survived with its value, which is probably so on rotation, and it uses the general sentence otherwise. I assume that the base class passes the bundle from the normal fragment lifecycle into initStatelessView; the parameter name suggests it, but it should be checked.

Two quick taps on log out should not stack two dialogs. I don't know whether the click extension throttles taps, so the function that shows the dialog returns early when one is already showing. It also returns when the fragment has no activity, because there is then no window to attach to. After a cancel the old reference is still held but no longer showing, so a later tap opens a new dialog as expected.

The comments need some care too. The file header says the screen lets the user log out, and it should now mention the confirmation. The remark that only the request is started and no result is observed remains true, but it belongs next to the call, so it moves into the confirm button's handler. Nothing changes in how the log-out request itself is made, and the view model needs no new method.

A test should pin down that tapping log out alone never reaches requestLogOut(), that confirming reaches it exactly once, and that cancelling or pressing back does not reach it. It should check the message with and without a loaded name. It should also recreate the fragment with the dialog open and find it open again, recreate it after a cancel and find it closed, and deliver a successful activation while the dialog is open and find it gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome-back screen for the stored user and lets them reactivate the account or log out.
+ * Shows a welcome-back screen for the stored user and lets them reactivate the account or, once they
+ * have confirmed it in a dialog, log out.
  * On first init, initData asks the view model for the first stored user entity. The observer then
  * fills the avatar and the greeting. The activate button calls requestActiveAccount. On success,
  * the user info already held in the query LiveData decides where the activity jumps. The view
@@ -7,6 +8,7 @@
  */
 package com.calravel.login.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,12 @@
     private var _binding: LoginFragmentRequestBackBinding? = null
 
     /**
+     * The last log-out confirmation shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
      * Throws if read while _binding is null, that is, before initStatelessView or after
      * onDestroyView.
      */
@@ -49,6 +57,14 @@
         // Drops the binding's view references once the view is gone; a later read of binding would
         // throw.
         _binding = null
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissLogOutDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets initStatelessView reopen an unanswered confirmation after a recreation.
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, logOutDialog?.isShowing == true)
     }
 
     override fun onFragmentDispatch(): Boolean = true
@@ -88,6 +104,9 @@
 
         viewModel.requestActiveAccountLiveData.observeWithRequestEventObserver(this) {
             onSuccess {
+                // The account is active again, so an open log-out question is out of date.
+                dismissLogOutDialog()
+
                 // Reuses the last queried user info; if the query has not delivered yet, success
                 // triggers no navigation.
                 viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.let { userInfoData ->
@@ -109,9 +128,52 @@
             viewModel.requestActiveAccount()
         }
 
-        // Only the request is started here; this fragment observes no result for log-out.
         binding.loginFragmentRequestBackTvLogOut.click {
-            viewModel.requestLogOut()
+            showLogOutDialog()
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING) == true) {
+            showLogOutDialog()
         }
     }
+
+    /**
+     * Asks the user to confirm before the log-out request is sent.
+     */
+    private fun showLogOutDialog() {
+        val activity = activity ?: return
+        // A second tap keeps the open dialog instead of stacking another one on it.
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(activity)
+            .setTitle("Log out?")
+            .setMessage(logOutMessage())
+            .setPositiveButton("Log out") { _, _ ->
+                // Only the request is started here; this fragment observes no result for log-out.
+                viewModel.requestLogOut()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Addresses the stored user by name if the query has delivered, and stays general otherwise.
+     */
+    private fun logOutMessage(): String {
+        val name = viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.name
+        return if (name == null) {
+            "Your account may stay inactive if you log out before reactivating it."
+        } else {
+            "$name, your account may stay inactive if you log out before reactivating it."
+        }
+    }
+
+    private fun dismissLogOutDialog() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+    }
+
+    private companion object {
+        const val KEY_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing"
+    }
 }
